When the add menu of the thread editor is open, pressing two of its buttons at nearly the same moment can deliver both clicks, even though the first one already closes the menu. The outer listener is then told twice, for example to add an image and to add a video, from a single opening. A click from a control that is no longer on display should do nothing: no call to the outer listener and no change between button and menu. Clicks from what is on display must behave exactly as they do now, including their order.

The holder shows one of two things: the add button, or the menu with its four buttons. openMenu makes menuLayout visible and addView gone, and closeMenu does the reverse. All the views share one onClick, which hands the view to clickListener if there is one and then opens the menu for addView or closes it for anything else. Nowhere does it ask whether the clicked view still belongs to the part on display.

That matters because hiding a view does not take back a click that is already on its way. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two sibling buttons can leave two clicks waiting. The first one runs and sets menuLayout to gone; the second still reaches onClick. A finger that is still down when the menu closes can probably end the same way, since the touch was already assigned to its button.

Take an open menu, with menuLayout VISIBLE and addView GONE, and let menu_add_img and then menu_add_video arrive. Under the present lines clickListener receives menu_add_img, the menu closes, then clickListener receives menu_add_video and closeMenu runs again to no effect. The user opened the menu once and the listener got two requests. With the check in place the first click goes through as before, and the second finds menuLayout GONE and returns before the listener is touched.

The check has to sit at the top of onClick, ahead of the listener. The second closeMenu was never the damage; the second listener call is. I keep the listener-then-switch order for every accepted click, because the listener may look at the holder while it runs and I have no reason to change what it sees. Clicks are handled one after another on the main thread, so by the time the second is examined the first has finished its switch, and swapping the order would gain nothing.

I considered a boolean that openMenu and closeMenu maintain, but the visibility already holds that fact. addView and menuLayout are public fields, so a flag could drift from the screen, and it would need a starting value that matches a layout I would have to check. Asking the relevant view for its visibility avoids both. I also look at the part the click came from instead of deriving one side from the other: if the layout happened to start with both parts visible, both would still accept clicks as they do today. Cancelling pending input in closeMenu is another option, but it only removes clicks already queued and does nothing about a finger lifted afterwards.

The menu buttons themselves never change visibility in openMenu or closeMenu; only their container does. So the check cannot simply ask the clicked view for its own visibility, which would probably still say VISIBLE for menu_add_video after the menu closes. It has to map addView to itself and every other view to menuLayout, which is the same split onClick already uses to choose between opening and closing. A tap on the menu background follows the same rule: while the menu is open it reaches the listener and closes the menu, and if it arrives first, a button click behind it is dropped.

The opposite direction gets the same protection. ThreadEditRecyclerAdapter also calls openMenu and closeMenu on the holder, depending on whether onTouchIndex equals the position, so the menu may open by that route while an addView click is waiting. Today that click is forwarded and openMenu runs again; afterwards it is ignored. The adapter's own calls need no change, since both methods keep their signatures and effects.

A test should set a counting listener, call openMenu, then pass menu_add_img and menu_add_video to onClick and expect exactly one call, carrying menu_add_img, with the menu closed. It should then click addView and a menu button again and see both delivered, which proves that a dropped click leaves nothing blocked. An addView click after openMenu should give no call and leave the menu open. A last case should confirm that the listener still sees menuLayout visible during an accepted menu click.

@@ -1,6 +1,7 @@
 /*
  * Provides the add control of the thread editor list: a single add button that opens a menu of
- * add-image, add-video, add-text and add-title buttons. Every click goes to the outer listener
+ * add-image, add-video, add-text and add-title buttons. A click counts only while the part it
+ * comes from, the button or the menu, is on display. Every such click goes to the outer listener
  * first, then the holder switches itself between the button and the menu.
  */
 package com.selmeria.zaltadex.adapters.vh;
@@ -31,7 +32,7 @@
         menu_add_text = itemView.findViewById(R.id.menu_add_text);
         menu_add_title = itemView.findViewById(R.id.menu_add_title);
 
-        // All six views route their taps to onClick.
+        // All six views route their taps to onClick, which drops late ones from a hidden part.
         addView.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
         menu_add_video.setOnClickListener(this);
@@ -44,14 +45,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the menu in place of the add button. Clicks from the add button are ignored until
+     * the menu is closed again.
+     */
     public void openMenu() {
         menuLayout.setVisibility(View.VISIBLE);
         addView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the add button in place of the menu. Clicks from the menu and its items are ignored
+     * until the menu is opened again.
+     */
     public void closeMenu() {
         menuLayout.setVisibility(View.GONE);
         addView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the part that the clicked view belongs to is on display. The menu items keep
+     * their own visibility when the menu closes, so menuLayout is asked on their behalf.
+     */
+    private boolean isOnDisplay(View clicked) {
+        View part = R.id.addView == clicked.getId() ? addView : menuLayout;
+        return part.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -63,8 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // The outer listener runs before the toggle. A click on any view except addView, including
-        // a menu item or the menu background, closes the menu.
+        // Two buttons pressed together both deliver a click, the second one after the first has
+        // already switched the holder. Only the first may count.
+        if(!isOnDisplay(v)) return;
+
+        // The outer listener runs before the toggle. An accepted click on any view except addView,
+        // including a menu item or the menu background, closes the menu.
         if(clickListener != null) clickListener.onClick(v);
         if(R.id.addView == v.getId()) {
             openMenu();
